Tapping a drug that is not in the common list freezes the whole screen until the network lookup ends. The click handler sleeps in a loop on the main thread while the drug's details are fetched. On a slow connection the list stops scrolling and stops reacting, and Android may flag the app as not responding. The lookup should run without blocking the UI, and the detail screen should open once the data has arrived. Taps made while a lookup is still running must not mix another drug's data into the screen that opens.

Today `onClick` has two paths. A name found in `DrugListAdapter.commonDrugNames` is filled from local data and falls through to the shared tail. That tail packs the static fields on `DrugListAdapter` into an `Intent` and starts `DrugSearchDetail`. Any other name, when the network is up, resets `DrugListAdapter.fetched`, starts a `DrugInfoThread` and then sits in a `while` loop that calls `Thread.sleep(100)` until `fetched` turns true or the thread is no longer alive. Only after that does it reach the same tail.

`onClick` is a `View.OnClickListener` callback, so that loop runs on the main thread. For as long as `DrugQuery.getDrugInfo(parent.id)` takes inside the fetch thread, the UI draws nothing and handles no input. The loop has no upper bound. It ends only when the thread sets the flag or dies. A stalled connection therefore keeps the main thread asleep for as long as the request hangs, which is well past the point where the platform reports the app as not responding. This is the weakness I want to remove, and it is the heart of what this class does.

The obvious fix would be to have `DrugInfoThread` call back when it is done. That class lives elsewhere, though. All I know of it is that it takes this listener as its parent, reads `parent.id`, and stores into `DrugListAdapter.drugInfo`, plus whatever sets `fetched`. The contract between the two is the `fetched` flag and the thread's lifetime, and I would rather keep that contract than reshape the fetch thread. So I keep the polling loop exactly as it is, with the same 100 ms step, the same exit condition and the same handling of interrupts. The change is that it runs off the main thread.

In the network branch, after resetting `fetched` and starting `DrugInfoThread`, `onClick` starts a second small thread and returns at once. That thread runs a new private method, `awaitLookup`, which holds the old loop. The fetch thread variable becomes `final` so the anonymous `Runnable` can pass it along. This is old-style Java, and the file has no other anonymous classes yet.

When the loop ends with `fetched` still false, the fetch thread died without finishing. The old comment notes that this happens when its parsing threw. As before, nothing opens. When `fetched` is true, the detail screen has to be started from the main thread. I use `new Handler(Looper.getMainLooper()).post(...)`, which means importing `android.os.Handler` and `android.os.Looper`.

I considered `v.post` on the tapped view instead. It falls through for two reasons. The row view may be recycled or detached by the time the fetch finishes. On newer platform versions, a post to a detached view is parked until the view is attached again, which may never happen. The main looper has neither problem.

The shared tail also has to be split. Both paths still need the same nine extras plus the class. I move the `putExtra` lines, unchanged, into a private `buildDetailIntent()` that creates the `Intent`, sets the class and returns it. The common path now ends with `DrugListAdapter.context.startActivity(buildDetailIntent())`. The network branch `return`s before reaching that line, so only local data ever arrives there. The comment that said "whichever path ran" moves to the helper's doc, and the tail gets a comment saying only the common path reaches it.

The harder issue is the shared state. The result lives in static fields on `DrugListAdapter`, and the common path writes those same fields. When the UI thread was blocked, no second tap could land in between. Once the handler returns at once, the user can tap another row while a lookup is running. A common-drug tap would then overwrite `drugName`, `attribute` and the rest. A second network tap would reset `fetched` and start a second fetch racing the first. Either way, the waiter could package one drug's `id` with another drug's text.

To keep the old meaning, I add a `private static volatile boolean lookupPending`. It must be static because every row has its own listener instance but they all share the adapter's static fields. It must be volatile because the waiter thread clears it and the main thread reads it. `onClick` returns straight away when the flag is set. The check comes before `selectedName` is assigned, so a dropped tap changes nothing. The network branch sets the flag just before starting the fetch.

The waiter clears the flag in two places. One is the failure branch. The other is a `finally` inside the posted `Runnable`, so the flag is released even if `startActivity` throws. The waiter calls `buildDetailIntent()` on its own thread, before posting and while taps are still being dropped. The extras are thus frozen from the fields this fetch produced, not read later on the main thread when something else might have touched them.

A concrete case. Say the row's name is not one of the thirteen common names and the network is up. With the current lines, `onClick` does not return until `fetched` is set; a three-second request means three seconds of a frozen list, after which `DrugSearchDetail` opens. With the new lines, `onClick` returns within the same frame and `lookupPending` becomes true. If the user taps a common-drug row a second later, the tap is ignored and the static fields stay as the fetch left them. When the fetch sets `fetched`, the waiter builds the `Intent` with `drugID` equal to the first row's `id`, posts it, and the detail screen opens. After that, taps work again.

A second case is a name in `commonDrugNames` tapped while nothing is pending. Behaviour is as before. The map from `CommonDrugParser.findDrugByName` fills the fields, `attibute` and `standard` are joined with a newline only when the attribute is non-empty, and the activity starts at once with the same extras under the same keys. The no-network toast, its text, gravity and the early `return` are also untouched.

A few edge cases remain. If the activity is finishing while a fetch runs, the posted `startActivity` still uses `DrugListAdapter.context`, just as the old tail did after the loop. Polling `fetched` from a non-main thread carries the same visibility concerns the old main-thread loop had. In the worst case the loop leaves through `isAlive()` turning false, and that gives a happens-before edge with everything the fetch thread wrote. If `fetched` does show up true while the thread is still alive, the extras are read at the same moment the old code read them, so that case is no worse than today.

A test should pin down several things. `onClick` on a non-common row must return without waiting for the fetch. A second tap while the fetch is in flight must start no activity and must not change `DrugListAdapter.selectedName`. A fetch that ends with `fetched` false must start nothing and must leave taps accepted afterwards. A completed fetch must start `DrugSearchDetail` exactly once, on the main looper, carrying the tapped row's `id` and the fields the fetch wrote.

@@ -2,13 +2,16 @@
  * Opens the detail screen for a tapped drug row. When the row's name is in
  * DrugListAdapter.commonDrugNames, the drug's fields come from local common-drug data; otherwise
  * DrugInfoThread fetches them over the network. Both paths write the same static fields on
- * DrugListAdapter, and onClick packs those into the Intent extras for DrugSearchDetail. The
- * network path blocks the click handler, polling DrugListAdapter.fetched until the thread sets it
- * or finishes.
+ * DrugListAdapter, and those are packed into the Intent extras for DrugSearchDetail. The network
+ * path does not block the click handler: a waiter thread polls DrugListAdapter.fetched until the
+ * fetch thread sets it or finishes, and the detail screen is opened on the main thread. Taps are
+ * ignored while such a lookup is in flight, so the shared fields cannot be overwritten under it.
  */
 package com.renralia.jiankang;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,12 @@
      */
     final int position;
 
+    /**
+     * True while a network lookup started from any row is still in flight. It is static because
+     * every row shares the static result fields on DrugListAdapter.
+     */
+    private static volatile boolean lookupPending = false;
+
     DrugItemClickListener(DrugListAdapter adapter, String id, int position)
     {
         this.adapter = adapter;
@@ -44,7 +53,12 @@
     public void onClick(View v)
     {
         Log.d("HOUSEHOLDREMEDYLISTVIEWADAPTER", "id = " + id);
-        Intent intent = new Intent();
+        // While a network lookup is in flight, its result still has to be read from the shared
+        // static fields, so any tap, on this row or another, is dropped until it ends.
+        if (lookupPending)
+        {
+            return;
+        }
         DrugListAdapter.selectedName = (String) adapter.items.get(position).get("name");
         // This is an exact-match linear search over the thirteen common names. A match is served
         // from local data without any network check.
@@ -93,32 +107,33 @@
             }
             // 等待本次查询完成，而不是沿用上一次的结果
             DrugListAdapter.fetched = false;
-            Thread getDrugInfoThread = new DrugInfoThread(this);
+            lookupPending = true;
+            final Thread getDrugInfoThread = new DrugInfoThread(this);
             getDrugInfoThread.start();
-            // Polls every 100 ms until DrugInfoThread sets fetched or ends without setting it; only
-            // a completed fetch opens the detail screen, so the extras below hold this drug's data.
-            while (!DrugListAdapter.fetched && getDrugInfoThread.isAlive())
+            // The click handler returns at once; the waiter opens the detail screen later if the
+            // fetch completes.
+            new Thread(new Runnable()
             {
-                try
+                @Override
+                public void run()
                 {
-                    // An interrupt is only logged, and polling continues.
-                    Thread.sleep(100);
+                    awaitLookup(getDrugInfoThread);
                 }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            // This is reached when the thread ended without setting fetched, which happens when
-            // its parsing threw. The click then opens nothing.
-            if (!DrugListAdapter.fetched)
-            {
-                return;
-            }
+            }).start();
+            return;
         }
 
-        // The extras are read from the static fields, so whichever path ran must have filled them
-        // for this drug by now.
+        // Only the common-drug path gets here; its fields were just filled from local data.
+        DrugListAdapter.context.startActivity(buildDetailIntent());
+    }
+
+    /**
+     * Packs the static fields on DrugListAdapter into the extras for DrugSearchDetail. Whichever
+     * path ran must have filled them for this drug before this is called.
+     */
+    private Intent buildDetailIntent()
+    {
+        Intent intent = new Intent();
         intent.putExtra("drugID", id);
         intent.putExtra("drugName", DrugListAdapter.drugName);
         intent.putExtra("companyName", DrugListAdapter.companyName);
@@ -129,6 +144,51 @@
         intent.putExtra("adrContent", DrugListAdapter.untowardEffect);
         intent.putExtra("attributeUnitContent", DrugListAdapter.attribute);
         intent.setClass(DrugListAdapter.context, DrugSearchDetail.class);
-        DrugListAdapter.context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Runs on the waiter thread started by onClick. Polls every 100 ms until DrugInfoThread sets
+     * fetched or ends without setting it. Only a completed fetch opens the detail screen; the
+     * extras are copied here, while taps are still ignored, so they hold this drug's data.
+     */
+    private void awaitLookup(Thread getDrugInfoThread)
+    {
+        while (!DrugListAdapter.fetched && getDrugInfoThread.isAlive())
+        {
+            try
+            {
+                // An interrupt is only logged, and polling continues.
+                Thread.sleep(100);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        // This is reached when the thread ended without setting fetched, which happens when its
+        // parsing threw. The tap then opens nothing and taps are accepted again.
+        if (!DrugListAdapter.fetched)
+        {
+            lookupPending = false;
+            return;
+        }
+        final Intent intent = buildDetailIntent();
+        // The activity is started on the main thread; taps are accepted again once it was called.
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    DrugListAdapter.context.startActivity(intent);
+                }
+                finally
+                {
+                    lookupPending = false;
+                }
+            }
+        });
     }
 }
